When a prepended or appended page overlaps the episodes already in state, the repeated episodes end up in the player's list twice. The page cursor also takes its value from the page alone, so a page that repeats older episodes can move it back inside the range already loaded. Joining a page should keep one entry per episode index already in the list, in its current position and with the newly loaded data. The cursors should match the ends of the resulting list. Initial loads, refreshes, empty pages and pages without overlap must give the same results as today.

On success, the present code joins a page to the list by plain concatenation. When `append` is false, `Prepend` gives `newEpisodes.plus(existings)` and `Append` gives `existings.plus(newEpisodes)`. Neither expression compares the two lists, so the result is only right when the page and the loaded episodes have no index in common. Nothing here checks that condition, and an overlap goes straight into `copy(episodes = currentList)`.

Overlap is plausible in a list that grows from both ends. A page boundary may include the cursor episode itself, or two loads for the same end may both complete and deliver the same page. In a player, a duplicate probably means that the viewer swipes from an episode to the same episode again. If the UI uses `index` as an item key, a duplicate could cause worse trouble there, but that would have to be checked in the UI code.

The cursors have a related weakness. For `Prepend`, `pendingPage` becomes the index of the page's first episode, and for `Append`, `pageOffset` becomes the index of the page's last one. Those values are the ends of the joined list only when the page really extends it. If a page repeats episodes from the middle, the cursor lands inside the range already loaded, and the next request probably fetches the same episodes again. Removing duplicates without touching the cursors would therefore hide the symptom and keep the redundant requests.

Take an existing list with indexes 1, 2, 3, 4 and an `Append` page with 3, 4, 5, 6. Today the list becomes 1, 2, 3, 4, 3, 4, 5, 6 and `pageOffset` is 6. With the new merge the list is 1, 2, 3, 4, 5, 6 and `pageOffset` is still 6. Now take the same existing list with a repeated page holding only 2 and 3. Today the list becomes 1, 2, 3, 4, 2, 3 and `pageOffset` falls back to 3. Afterwards the list stays at 1, 2, 3, 4 and `pageOffset` is 4, which is where the next page should start.

The simplest fix would be `distinctBy` on the concatenated list, but it keeps the first occurrence. For `Append` that is the old copy of an episode, and for `Prepend` it is the copy from the page, so the load direction would decide which data survives. Filtering the repeated episodes out of `existings` before the concatenation keeps the fresh copy in both directions, but it breaks the order: the second example would become 1, 4, 2, 3. I want the position from the existing list and the data from the page, so I handle the two groups separately. Episodes already in state are mapped to the page's copy when there is one, and only episodes with an unknown index are placed before or after them.

I use `index` as the identity because the cursors already rely on it to mark a position in the list. It is probably unique within one drama, and that assumption is worth confirming against `Episode`. Preferring the page's copy also assumes that the state keeps no local changes inside an `Episode` that a reload should not overwrite. Freshly loaded data seems the better default, since it is the most recent result of a load.

The merge has to run before the cursors are set, because they now depend on its result. I therefore move the joining into a private function and call it right after `isEmpty` is computed. `currentList` becomes a `val` at that point, so the mutable declaration at the top of `invokeSuspend` can go. The cast to `EpisodePlayerScreenState` moves along with the joining and still throws for any other state. It now runs before the cursors and the load flag are written, and only when the existing list is actually needed.

Several cases have to stay as they are. `DramaPlayerViewModel` passes its `refresh` value as `append`, and with that value true the list is still the page alone, so the cursors equal the page's own ends. An `Initial` load also returns the page unchanged. An empty page adds nothing to the list and still sets the cursor of its side to null, because the `isEmpty` condition remains. The load flag also keeps following `isEmpty`, so a page that only repeats known episodes does not count as empty.

One thing I leave alone is a page that contains the same new index twice within itself. Both entries go into the list, as they do today. That would be a fault in the page's own data rather than in joining it to the list, and correcting it here would also raise the question of whether to change `Initial` loads and refreshes.

Tests should cover a partial overlap in both directions, and should check the order, the surviving copy and the cursor. For `Prepend`, an existing 3, 4, 5 with a page holding only 4 should leave the list at 3, 4, 5 and set `pendingPage` to 3, where today it would be 4. A case without overlap, such as existing 3, 4 with prepended 1, 2, should still give 1, 2, 3, 4 and a `pendingPage` of 1. An empty `Append` and a load with `append` true complete the set, since those results must not change.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of an episode page load to DramaPlayerViewModel. On failure, it sets the load
  * flag for that load type off and reports false. For the two known exceptions, it also opens the
- * share sheet and shows a toast. On success, it records the page cursors, sets the flag from
- * whether the page was empty, merges the page with the episodes already in state and writes the
- * list back.
+ * share sheet and shows a toast. On success, it merges the page with the episodes already in
+ * state without repeating any of them, records the page cursors from the ends of the merged list,
+ * sets the flag from whether the page was empty and writes the list back.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
 ){
      fun invokeSuspend(result: Result<List<Episode>>)
     {
-        var currentList: List<Episode>
         val exception = result.exceptionOrNull()
         
         when{
@@ -46,6 +45,8 @@
             {
                 val newEpisodes = result.getOrThrow()
                 val isEmpty = (newEpisodes.isEmpty())
+                // Merged first, because the Prepend and Append cursors follow the merged list.
+                val currentList = mergeWithExisting(newEpisodes)
                 when(loadType){
                     EpisodeLoadType.Initial -> {
                         // A null initialIndex counts as not 0, so pendingPage takes the first
@@ -54,43 +55,43 @@
                         viewModel.pageOffset = newEpisodes.lastOrNull()?.index
                     }
                     EpisodeLoadType.Prepend -> {
-                        viewModel.pendingPage = if (!isEmpty) newEpisodes.firstOrNull()?.index else null
+                        // A page that repeats loaded episodes must not move the cursor inwards.
+                        viewModel.pendingPage = if (!isEmpty) currentList.firstOrNull()?.index else null
 
                     }
                     EpisodeLoadType.Append -> {
                         // An empty append clears pageOffset to null.
-                        viewModel.pageOffset = if (!isEmpty) newEpisodes.lastOrNull()?.index else null
+                        viewModel.pageOffset = if (!isEmpty) currentList.lastOrNull()?.index else null
                     }
                 }
                 // Update application state based on loadType
                 viewModel.updateState { withLoadFlag(loadType, EnabledFlag(isEmpty)) }
-                // Assumes state holds an EpisodePlayerScreenState; the cast throws otherwise.
-                val existings: List<Episode> = when(loadType){
-                    EpisodeLoadType.Initial -> emptyList()
-                    EpisodeLoadType.Prepend,EpisodeLoadType.Append -> {
-                        (viewModel.state.value as EpisodePlayerScreenState).episodes
-                        
-                    }
-                }
-                currentList = newEpisodes
-                // With append true, the list becomes the new page alone. Otherwise Prepend gives
-                // new plus existing and Append gives existing plus new, e.g. existing [3,4] with
-                // prepended [1,2] becomes [1,2,3,4].
-                if(!append){
-                    when(loadType){
-                        EpisodeLoadType.Initial ->{ }
-                        EpisodeLoadType.Prepend -> {
-                            currentList=newEpisodes.plus(existings)
-                        }
-                        EpisodeLoadType.Append -> {
-                            currentList=existings.plus(newEpisodes)
-                        }
-                    }
-                }
                 viewModel.updateState { copy(episodes = currentList) }
                 //onResult
                 onResult(false)
             }
         }
     }
+
+    // With append true, or for an Initial load, the list becomes the new page alone. Otherwise
+    // Prepend puts the unknown episodes of the page before the existing ones and Append puts them
+    // after, e.g. existing [3,4] with prepended [1,2,3] becomes [1,2,3,4].
+    private fun mergeWithExisting(newEpisodes: List<Episode>): List<Episode>
+    {
+        if(append || loadType == EpisodeLoadType.Initial){
+            return newEpisodes
+        }
+        // Assumes state holds an EpisodePlayerScreenState; the cast throws otherwise.
+        val existings: List<Episode> = (viewModel.state.value as EpisodePlayerScreenState).episodes
+        val newByIndex = newEpisodes.associateBy { it.index }
+        val existingIndexes = existings.map { it.index }.toSet()
+        // A repeated episode keeps its position in the list but takes the data of the new page.
+        val refreshed = existings.map { newByIndex[it.index] ?: it }
+        val added = newEpisodes.filter { it.index !in existingIndexes }
+        return when(loadType){
+            EpisodeLoadType.Initial -> newEpisodes
+            EpisodeLoadType.Prepend -> added.plus(refreshed)
+            EpisodeLoadType.Append -> refreshed.plus(added)
+        }
+    }
 }
